The health bar and absorption bar overlays are two near-copies of the same routine. Each repeats the same visibility checks (config switch, hidden HUD, missing player, creative or spectator), the same plate blit, the same fill-width maths, the same cropped fill call and the same text call. The bar geometry is also spread around as bare numbers (91, 39, 10). Any tweak to how a bar looks or when it shows has to be made twice and can drift. Please fold the shared parts together so both bars come from one path. On-screen output stays pixel-identical.

Today both overlay lambdas open with the same five lines. They check `ModConfigConfiguration.ENABLECUSTOMARMORDISPLAY`, fetch `Minecraft.m_91087_()`, bail out on a null `f_91074_` or a set `f_92062_`, then bail out again on `m_7500_()` or `m_5833_()`. Only after that do they differ: the health overlay reads current and max health and picks a background row, and the absorption overlay reads absorption and derives its own max from the effect amplifier. Then they converge again. Both blit the 90×9 plate at `PLATE_BG_V`, compute `fillW` with the same clamp expression, call `blitCropped` with offsets of 1 and a row-plus-one V coordinate, and finish with `drawHealthText`.

The duplicated lines matter for two reasons. The visibility rules are one rule: the bars are part of one replacement HUD, and it would be wrong for one bar to show in a mode where the other hides. With two copies, someone adding, say, a check for a dead player has to remember both. The drawing tail encodes the layout of the icon sheet: plate row, one-pixel frame, fill strip of `FILL_MAX_W` by `FILL_HEIGHT`. If that layout changes, both copies must change in step. The only real differences between the two tails are the fill row (`bgV` versus `ABSORB_BG_V`), the values, and the position.

I am pulling the shared pieces into two private static helpers. The first takes the `Minecraft` instance and returns the local `Player` when a bar should be drawn, or null otherwise. It does exactly the checks both lambdas do now, in the same order. I pass `mc` in rather than having the helper fetch it, because the health overlay still needs `mc.f_91073_` for the hardcore flag and both overlays need `mc.f_91062_` for the font. Fetching it once in the lambda and handing it down keeps one lookup per frame, as today. The only ordering difference is that the config check now runs after `Minecraft.m_91087_()` rather than before it. That call is a plain singleton getter, so this has no observable effect.

The second helper draws one complete bar. It takes the graphics, the font, the bar's top-left corner, the background V of the fill row, and the current and max values. It blits the plate, computes the clamped width, calls `blitCropped` with the same `+ 1` offsets, and draws the text. The fill-row parameter is the un-offset row start (`SURVIVAL_BG_V`, `WITHER_BG_V`, `ABSORB_BG_V` and so on). The helper adds the 1 itself, just as both call sites do now, so callers pass the same constants they already name.

I considered a smaller step: keep the lambdas and only deduplicate the `fillW` expression. That leaves the plate blit and the text call paired by convention only, and it leaves the guard block copied, which is the part most likely to drift. I also considered merging both overlays into one lambda that draws both bars. That changes how they are registered: they are two separate named overlays above `EXPERIENCE_BAR`, and other mods or the Forge overlay ordering may rely on those ids. So I keep two overlays and share only the body.

The geometry also repeats as literals. Both overlays compute `screenWidth / 2 - 91`. The health bar uses `screenHeight - 39`, and the absorption bar uses `screenHeight - 39 - BAR_BG_HEIGHT - 1`. The no-op-looking overlay registered above `PLAYER_HEALTH` adds a bare `10` to `gui.leftHeight`, with a comment explaining that 10 is the bar height plus the gap. These three numbers describe one layout: where the first bar sits and how far apart rows are. I am naming them next to the other size constants: an x offset of 91, a y offset of 39, and a row step defined as `BAR_BG_HEIGHT + 1`. The absorption bar then sits one `BAR_ROW_STEP` above the health bar, and `leftHeight` grows by the same `BAR_ROW_STEP`. That makes explicit that reserving space for vanilla armor and stacking our own bars use the same spacing.

The values have to stay identical. Take a 240-pixel-tall screen. The health bar's top is 240 − 39 = 201 both before and after. The absorption bar's top is currently 240 − 39 − 9 − 1 = 191. With the row step it becomes 240 − 39 − 10 = 191. `leftHeight` grows by 10 before and by `BAR_BG_HEIGHT + 1` = 10 after. On a 320-wide screen, `barX` is 160 − 91 = 69 in both cases.

For the fill, take a player at 15 of 20 health with no effects. Now `Math.round(15 / 20 * 88)` gives 66, clamped to 66, and `blitCropped` receives V = `SURVIVAL_BG_V + 1` = 1 and width 66. Through the helper, the same ratio, clamp and `bgV + 1` are computed from the passed `bgV` of 0, so the call is the same. For absorption with amplifier 1 and 10 points, the current code gets a max of 8, raises it to 10, and gets a fill of 88 at V 10. The helper receives 10 and 10 and `ABSORB_BG_V` of 9, and yields 88 at V 10 again. The text path is untouched, so both show "10 / 10".

Edge cases are the zero and overflow ends. A health max of 0 is still rejected in the health lambda before the helper is reached, so the division inside the helper never sees zero from that caller. Its comment needs updating, because the division it guards now lives in the bar-drawing helper rather than "below". The absorption lambda returns early when absorption is not positive, and its max is at least the absorption, so that division is also safe. A fill width of 0 still reaches `blitCropped`, which returns before touching the scissor. Values over the max still clamp to `FILL_MAX_W` because the clamp moves unchanged.

`blitCropped` keeps its texture parameter even though both bars pass `ICONS_TEXTURE`. It is a general cropping routine and narrowing it is not part of this task. The new bar helper passes `ICONS_TEXTURE` directly, since the plate and fill rows live on that sheet. `drawHealthText` stays as it is; the helper calls it with the font the caller hands in, which is `mc.f_91062_` at both sites, as now.

The cancellation listener for the vanilla hearts and the `PLAYER_HEALTH` placeholder registration still do their own config checks. Those are separate concerns: one cancels vanilla rendering, the other reserves space. The new visibility helper also checks the player and game mode, which would be wrong for the cancel listener: hearts in creative are already suppressed by vanilla, and cancelling there gains nothing. I leave those alone apart from the `leftHeight` constant.

Nothing outside this class can reach the members I touch. The overlays and helpers are private, and the public `registerOverlays` method keeps its signature and registers the same ids in the same order with the same anchors. The new constants are private too.

A test for this would render both overlays at a fixed screen size and check the blit arguments rather than pixels. The plate goes to (69, 201) and (69, 191) on a 320×240 screen, the fill V coordinates are 1 and 10 for the survival and absorption rows, and the fill widths match the examples above. It would also assert that nothing is drawn when the config is off, when `f_92062_` is set, or in creative or spectator, for both overlays. That pins down that both now share one visibility rule.

@@ -31,6 +31,12 @@
     private static final int PLATE_BG_V    = 27;
     private static final int PLATE_HEIGHT  = 9;
 
+    // The health bar starts 91 px left of the screen centre and 39 px above the bottom edge.
+    // Each further row sits one bar height plus a 1 px gap higher.
+    private static final int BAR_X_OFFSET  = 91;
+    private static final int BAR_Y_OFFSET  = 39;
+    private static final int BAR_ROW_STEP  = BAR_BG_HEIGHT + 1;
+
     private static final int SURVIVAL_BG_V = 0;
     private static final int ABSORB_BG_V   = 9;
     private static final int WITHER_BG_V   = 18;
@@ -67,16 +73,39 @@
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
     }
 
+    // Returns the local player when the custom bars should be drawn, or null when they are
+    // disabled, the HUD is hidden, there is no player, or the player is in creative or spectator.
+    private static Player barPlayer(Minecraft mc) {
+        if (!ModConfigConfiguration.ENABLECUSTOMARMORDISPLAY.get()) return null;
+        if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return null;
+        Player player = mc.f_91074_;
+        if (player.m_7500_() || player.m_5833_()) return null;
+        return player;
+    }
+
+    // Draws one bar: the plate, the fill row starting at fillBgV cropped to current / max, and
+    // the value text. Callers must make sure max is above zero.
+    private static void drawBar(GuiGraphics guiGraphics, Font font, int barX, int barY,
+                                int fillBgV, float current, float max) {
+        guiGraphics.m_280218_(ICONS_TEXTURE, barX, barY, 0, PLATE_BG_V, BAR_BG_WIDTH, BAR_BG_HEIGHT);
+
+        // Ratio scaled to 88 px and clamped to 0..88. Example: 15 / 20 * 88 = 66.
+        int fillW = Math.max(0, Math.min(Math.round(current / max * FILL_MAX_W), FILL_MAX_W));
+
+        // Offsets of 1 keep the fill inside the 1 px frame of the 90-px plate.
+        blitCropped(guiGraphics, ICONS_TEXTURE, barX + 1, barY + 1, 1, fillBgV + 1, fillW, FILL_MAX_W, FILL_HEIGHT);
+
+        drawHealthText(guiGraphics, font, current, max, barX, barY);
+    }
+
     private static final IGuiOverlay HEALTH_BAR_OVERLAY = (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
-        if (!ModConfigConfiguration.ENABLECUSTOMARMORDISPLAY.get()) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
-        Player player = mc.f_91074_;
-        if (player.m_7500_() || player.m_5833_()) return;
+        Player player = barPlayer(mc);
+        if (player == null) return;
 
         float currentHealth = player.m_21223_();
         float maxHealth     = player.m_21233_();
-        // Guards the division below against a zero max.
+        // Guards the division in drawBar against a zero max.
         if (maxHealth <= 0.0F) return;
 
         boolean hardcore = mc.f_91073_ != null && mc.f_91073_.m_6106_().m_5466_();
@@ -90,26 +119,16 @@
         else if (poison) bgV = POISON_BG_V;
         else             bgV = SURVIVAL_BG_V;
 
-        int barX = screenWidth / 2 - 91;
-        int barY = screenHeight - 39;
-
-        guiGraphics.m_280218_(ICONS_TEXTURE, barX, barY, 0, PLATE_BG_V, BAR_BG_WIDTH, BAR_BG_HEIGHT);
-
-        // Health ratio scaled to 88 px and clamped to 0..88. Example: 15 / 20 * 88 = 66.
-        int fillW = Math.max(0, Math.min(Math.round(currentHealth / maxHealth * FILL_MAX_W), FILL_MAX_W));
-
-        // Offsets of 1 keep the fill inside the 1 px frame of the 90-px plate.
-        blitCropped(guiGraphics, ICONS_TEXTURE, barX + 1, barY + 1, 1, bgV + 1, fillW, FILL_MAX_W, FILL_HEIGHT);
-
-        drawHealthText(guiGraphics, mc.f_91062_, currentHealth, maxHealth, barX, barY);
+        int barX = screenWidth / 2 - BAR_X_OFFSET;
+        int barY = screenHeight - BAR_Y_OFFSET;
+
+        drawBar(guiGraphics, mc.f_91062_, barX, barY, bgV, currentHealth, maxHealth);
     };
 
     private static final IGuiOverlay ABSORPTION_BAR_OVERLAY = (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
-        if (!ModConfigConfiguration.ENABLECUSTOMARMORDISPLAY.get()) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
-        Player player = mc.f_91074_;
-        if (player.m_7500_() || player.m_5833_()) return;
+        Player player = barPlayer(mc);
+        if (player == null) return;
 
         float absorption = player.m_6103_();
         if (absorption <= 0.0F) return;
@@ -121,17 +140,11 @@
         // full rather than overflowing. Example: amplifier 1 gives 8; absorption 10 makes max 10.
         maxAbsorption = Math.max(maxAbsorption, absorption);
 
-        int barX = screenWidth / 2 - 91;
-        // Sits one bar height plus a 1 px gap above the health bar.
-        int barY = screenHeight - 39 - BAR_BG_HEIGHT - 1;
-
-        guiGraphics.m_280218_(ICONS_TEXTURE, barX, barY, 0, PLATE_BG_V, BAR_BG_WIDTH, BAR_BG_HEIGHT);
-
-        int fillW = Math.max(0, Math.min(Math.round(absorption / maxAbsorption * FILL_MAX_W), FILL_MAX_W));
-
-        blitCropped(guiGraphics, ICONS_TEXTURE, barX + 1, barY + 1, 1, ABSORB_BG_V + 1, fillW, FILL_MAX_W, FILL_HEIGHT);
-
-        drawHealthText(guiGraphics, mc.f_91062_, absorption, maxAbsorption, barX, barY);
+        int barX = screenWidth / 2 - BAR_X_OFFSET;
+        // Sits one row above the health bar.
+        int barY = screenHeight - BAR_Y_OFFSET - BAR_ROW_STEP;
+
+        drawBar(guiGraphics, mc.f_91062_, barX, barY, ABSORB_BG_V, absorption, maxAbsorption);
     };
 
     private static void drawHealthText(GuiGraphics guiGraphics, Font font,
@@ -168,8 +181,8 @@
         event.registerAbove(VanillaGuiOverlay.PLAYER_HEALTH.id(),
                 "fenvilia_health_bar_replace",
                 (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
-                    // 10 is the bar height of 9 plus the 1 px gap.
-                    if (ModConfigConfiguration.ENABLECUSTOMARMORDISPLAY.get()) gui.leftHeight += 10;
+                    // One bar row, the same step that lifts the absorption bar above the health bar.
+                    if (ModConfigConfiguration.ENABLECUSTOMARMORDISPLAY.get()) gui.leftHeight += BAR_ROW_STEP;
                 });
 
         event.registerAbove(VanillaGuiOverlay.FOOD_LEVEL.id(),
